On the email login screen, the 60-second wait before another code can be requested disappears whenever the screen resumes. Users normally leave the app to read the code in their mail, so on return the button shows its initial label and a second code can be requested at once. The wait should carry on when the user comes back, showing the seconds really left, with the time spent away counted. It should also survive the system recreating the activity. Once the wait has run out, returning to the screen should look exactly as it does today.

The countdown exists to space out code requests, but onResume defeats it. Every resume calls timer.cancel(), puts the login_send_verification_code label back on viewSendBtn and sets isCountDown to false before calling updateBtnState. Since isCountDown is what holds the send flag at false, a valid email can request another code as soon as the screen is resumed. On an email login this is the normal path, because the user has to open a mail app to find the code.

The root cause is that nothing records when the wait ends. The timer is a single CountDownTimer object with a fixed length of 60 * 1000L, so once it is cancelled the only choice is to start again from the full minute or to give up. I want the end of the wait to be the stored fact, and the timer to be only the thing that displays it. A successful send therefore stores an end time in countDownEndTime, and onResume works out what is left from that value.

The smallest alternative is to drop the cancel and the reset from onResume and let the running timer continue. That would serve an activity instance that stays alive, but a recreated instance has a new timer and would still forget the wait. It would also need some other condition for the initial label, which onResume must still set when no wait is active. A stored end time answers both questions with one comparison, and it fits in the instance state Bundle as a single Long.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice. The value is meaningless after a reboot, but the instance state Bundle is not kept across one either, so no stale end time should come back that way.

Suppose a send succeeds when elapsedRealtime is 1000000, and the user returns at 1020000. Today onResume cancels the timer, shows the initial label and sets isCountDown to false, although only 20 of the 60 seconds have passed. With the end time stored as 1060000, 40000 ms remain, so isCountDown is true and a new timer runs for that length, with a label that starts at about 39s or 40s. If the user returns at 1075000 instead, the remainder is -15000, and the screen shows the initial label with isCountDown false, as it does now. A screen that has never sent a code holds 0 as its end time and takes the same branch.

Setting isCountDown directly in onResume matters, because the first tick arrives through a Handler message and not inside start(). Without the assignment, a recreated screen would enable the button for a moment before that tick. The old timer also has to be cancelled before it is replaced, both on resume and after a successful send. Otherwise two timers could write to the same label, for example when two quick taps both lead to a successful send.

The timer becomes a nullable property, and its body moves unchanged into a function that takes the length. onTick and onFinish keep their labels and their calls. onRestoreInstanceState is the right place to read the end time, since it runs before onResume and only when there is saved state. I leave codeHasSent out of the saved state on purpose: restoring it could let a refilled code field trigger a login by itself, so after a recreation the user probably has to press the login button. The data binding class calls onLoginClick on this activity, and that method is not involved.

Tests should pin down a resume in the middle of the wait, a resume after it has expired, a first resume with no send, and a recreation with part of the wait left. In the first and last cases the send flag must stay false with a valid email until onFinish, and the total wait must still be about 60 seconds from the send. The expired case should check for the initial label and not the resend label.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,10 +67,16 @@
     var loginEmailClient: ILoginClient? = null
 
     /**
-     * Each tick sets this to true, and onFinish or onResume sets it back to false. While it is
-     * true, the send flag stays false.
+     * Each tick sets this to true and onFinish sets it back to false. onResume sets it according to
+     * whether any of the wait is left. While it is true, the send flag stays false.
      */
     var isCountDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. It is kept in the instance state, so a recreated screen continues the same wait.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Set by every send callback, whether it succeeded or failed, and never cleared. It gates the
@@ -177,7 +184,10 @@
                 if (mSuccess) {
                     showToast(
                         resString(R_2.string.verification_sent_successfully))
-                    timer.start()
+                    val waitMillis = 60 * 1000L
+                    countDownEndTime = SystemClock.elapsedRealtime() + waitMillis
+                    timer?.cancel()
+                    timer = createTimer(waitMillis).start()
                 }
             }
         }
@@ -238,10 +248,15 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks about once per second. Each tick appends the whole seconds left,
-     * so 59999 ms shows as 59s because the division truncates.
-     */
-    private var timer = object : CountDownTimer(60 * 1000L, 1000) {
+     * The countdown started last, or null before the first one.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Runs for the given time and ticks about once per second. Each tick appends the whole seconds
+     * left, so 59999 ms shows as 59s because the division truncates.
+     */
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
 
         // Clears the countdown, shows the plain resend label and lets the email check decide the
         // send button again.
@@ -285,14 +300,31 @@
     }
 
     /**
-     * Each resume cancels any running countdown and restores the initial send label. A valid email
-     * can then request a code again at once.
+     * Each resume continues the countdown with the time that is really left, so time spent in a mail
+     * app counts. Once the wait is over, the initial send label is restored.
      */
     override fun onResume() {
         super.onResume()
-        timer.cancel()
-        binding?.viewSendBtn?.text = resString(R_2.string.login_send_verification_code)
-        isCountDown = false
+        timer?.cancel()
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // Set before the first tick arrives, so the send button is not enabled in between.
+        isCountDown = remaining > 0
+        if (isCountDown) {
+            timer = createTimer(remaining).start()
+        } else {
+            binding?.viewSendBtn?.text = resString(R_2.string.login_send_verification_code)
+        }
         updateBtnState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
+    // Runs before onResume, which then picks up the restored wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndTime = savedInstanceState.getLong("countDownEndTime")
+    }
 }
